The avatar grid on the map report always shows every person it is given. When many people appear on the map, there is no way to narrow the grid down by name, and the adapter's `original_items` field hints at a filtered view that was never built. We want the grid to support standard Android name filtering: a case-insensitive match on first name that a search box can drive. The filter should stay in force when the list is swapped, and a blank query should show everyone again. Click callbacks must report positions in the list the user actually sees.

Right now the adapter keeps one list, `original_items`. It is handed in through the constructor or replaced by `swapItems`, and `getItemCount` and `onBindViewHolder` read straight from it. Each bind sets the first name through `Utils.getBlankIfStringNullOrEmpty(itemDao.getFName())`, loads the photo, and attaches a click listener that captures the item and its position. Nothing here can show a subset of the people. A screen that wants to let the user type a name and see only matching avatars has to filter the list itself, call `swapItems`, and keep the unfiltered list somewhere else. The field is already named `original_items`, which suggests a second, derived list was planned. So the adapter is the natural owner of this behaviour.

I will make the adapter implement `android.widget.Filterable`. That is the framework's usual contract for list adapters that narrow their contents by a query, and it fits a search view or text watcher directly: the caller just does `getFilter().filter(text)`. I considered a plain synchronous `setQuery` method instead. But `Filter` already runs matching on a worker thread and posts the result back to the main thread, and a report with many people could make per-keystroke matching on the UI thread noticeable. `Filter` also drops queued requests when a newer one arrives, so fast typing does not pile up work.

The adapter will hold two lists. `original_items` stays the full list. `filtered_items` is what the grid shows, and `getItemCount` and `onBindViewHolder` switch to it. In the constructor, `filtered_items` points at the same list as `original_items`. With no filter applied, the adapter therefore behaves exactly as today, including the documented promise that it keeps the caller's list itself rather than a copy. The current query is remembered in `mFilterText`, stored already trimmed and lower-cased, with the empty string meaning "no filter".

Matching lives in a static helper, `filterByName`. It takes a list and a normalised query. For an empty query it returns the given list unchanged, the same reference and not a copy. Otherwise it builds a new `ArrayList` of the items whose first name, lower-cased with `Locale.getDefault()`, contains the query. The first name goes through the same `Utils.getBlankIfStringNullOrEmpty` call the bind already uses, which probably returns a plain string. So a person with a null first name is treated as having an empty name: they match only the blank query and are never dropped with an exception. A second helper, `normalizeQuery`, turns the incoming `CharSequence` into a trimmed, lower-cased string and maps null to empty. The worker side and the main-thread side then agree exactly on what the query is.

For an example, take three people whose first names are "Ana", "Andrés" and "Bruno". Today the grid shows all three whatever the user types, and `getItemCount` returns 3. With the new code, `getFilter().filter("AN ")` normalises to "an". "ana" and "andrés" contain it and "bruno" does not, so `filtered_items` becomes [Ana, Andrés], `getItemCount` returns 2, and position 1 binds Andrés. Filtering with "" or null afterwards makes `filtered_items` the full list again, with a count of 3.

The hard part is the interplay with `swapItems`. `performFiltering` runs on a worker thread, and `swapItems` can be called on the main thread while it runs. If `publishResults` blindly installed the worker's matches, the grid could show people from a list that has already been replaced. To guard against that, the worker records which source list it filtered. It wraps the source and the matches in a tiny `FilterOutcome` holder placed in `FilterResults.values`. I use the results object rather than a field on the filter because a later `performFiltering` can start before an earlier `publishResults` runs, and a shared field would get overwritten. In `publishResults` I compare the recorded source with the current `original_items` by reference. If they are the same list, the precomputed matches are used. If not, the query is applied again, synchronously, to the current list. That costs one extra pass only in the rare race. `original_items` becomes `volatile` so the worker reliably sees the latest reference written on the main thread.

`swapItems` itself has to keep the filter alive. Today it only reassigns `original_items`, and the class comment tells callers a notify must follow. I keep that contract: it still does not notify. But it now also sets `filtered_items` to `filterByName(newItems, mFilterText)`. With no active filter that is `newItems` itself, so current callers that swap and then notify see precisely what they see today. With an active filter, the new list arrives already narrowed, and the user's search survives a data refresh. I considered having `swapItems` notify on its own. But existing callers are expected to notify afterwards, and a double notify is wasteful, so I leave that alone and only adjust the comment.

`publishResults`, by contrast, does call `notifyDataSetChanged()` itself, because nobody else knows when an asynchronous filter finishes. A coarse data-set change fits here. The adapter has no stable identity for a person, and `getItemId` returns the position, so there is nothing better to diff on without more model fields. A DiffUtil-based update would need such an identity, which I cannot rely on from what the adapter uses today.

The click path needs some thought too. `onClickItemList` captures the position at bind time. Once filtering exists, that position is an index into `filtered_items`, not into the caller's full list. A caller that uses the position to look something up in its own full list would go wrong. The item itself is still passed and is the reliable handle. So I update the comment on `onClickItemList` to say the position is in the currently shown list and that the item should be preferred. The behaviour itself does not need to change: every publish triggers a full rebind, and that rebind attaches fresh listeners with fresh positions.

The `getItemId` comment says the same person gets a different id if the list is reordered or swapped. That now also happens when filtering changes what is shown, so I extend the sentence. The header comment describing the class gets the same treatment. It has to mention the name filter, and it must no longer claim that `swapItems` only swaps the reference, because it now also re-applies the filter. It keeps the note that a notify must still follow.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. `getFilter` creates the filter lazily on first use and then returns the same instance. That matters because `Filter` queues requests per instance, so replacing it on each call would defeat the dropping of stale requests.

One caveat I accept: `filterByName` iterates the caller's list on the worker thread. The adapter deliberately keeps that list without copying, so a caller who mutates the list in place while a filter runs could cause a concurrent modification. That risk comes with the existing no-copy design, and callers who refresh data go through `swapItems` with a new list anyway. Locale-dependent lower-casing is applied to both the name and the query, so they stay consistent with each other in any locale.

A test should pin down several things. Without calling the filter, `getItemCount` equals the list size and the adapter holds the caller's list itself. Filtering with "AN " on [Ana, Andrés, Bruno] yields two items in that order. A null first name matches only the blank query. Clearing the filter restores all items. Calling `swapItems` while a filter is active yields the new list already narrowed by the same query. Finally, a result computed against an old list is not installed after a swap: if a swap happens between `performFiltering` and `publishResults`, the shown items come from the new list.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a grid of map-report people, each as a round avatar with their
  * first name. Binding reads the item at the position, sets the name, loads the photo through
  * bindPhoto, and attaches a listener that passes the item and position to the optional
- * OnItemClickListener. swapItems only swaps the list reference, so a notify call must follow
- * before the grid updates.
+ * OnItemClickListener. The grid can be narrowed through getFilter(), which matches the first name
+ * case-insensitively; a blank query shows everyone. swapItems swaps the full list and re-applies
+ * the current filter to it, but a notify call must still follow before the grid updates.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class MapUserAvatarListAdapter extends RecyclerView.Adapter<MapUserAvatarListAdapter.ViewHolder> {
-    private List<MapReportItemDao> original_items = new ArrayList<>();
+import java.util.Locale;
+
+public class MapUserAvatarListAdapter extends RecyclerView.Adapter<MapUserAvatarListAdapter.ViewHolder>
+        implements Filterable {
+    private volatile List<MapReportItemDao> original_items = new ArrayList<>();
+    private List<MapReportItemDao> filtered_items = new ArrayList<>();
+    private String mFilterText = "";
+    private ItemFilter mFilter;
     private OnItemClickListener mOnItemClickListener;
     private Calendar today;
     private Context ctx;
@@ -47,6 +55,7 @@
         today = Utils.getToday();
         this.ctx = ctx;
         this.original_items = original_items;
+        this.filtered_items = original_items;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -55,11 +64,12 @@
 
     public void swapItems(List<MapReportItemDao> newItems) {
         original_items = newItems;
-    }
-
-    /**
-     * The id is just the index, so the same person gets a different id if the list is reordered or
-     * swapped.
+        filtered_items = filterByName(newItems, mFilterText);
+    }
+
+    /**
+     * The id is just the index in the shown list, so the same person gets a different id if the
+     * list is reordered, swapped or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -75,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MapUserAvatarListAdapter.ViewHolder holder, int position) {
-        MapReportItemDao itemDao = original_items.get(position);
+        MapReportItemDao itemDao = filtered_items.get(position);
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(itemDao.getFName()));
         bindPhoto(holder, itemDao);
         // A fresh listener is set on every bind, so a recycled holder always reports the item and
@@ -85,7 +95,8 @@
 
     /**
      * Captures the item and position at bind time, and does nothing when no listener is
-     * registered.
+     * registered. The position is an index into the currently shown (possibly filtered) list, so
+     * callers should rely on the item rather than look the position up in their full list.
      */
     private View.OnClickListener onClickItemList(final int position,
                                                  final MapReportItemDao itemDao) {
@@ -122,7 +133,78 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items whose first name contains the query, ignoring case. An empty query returns
+     * the given list itself.
+     */
+    private static List<MapReportItemDao> filterByName(List<MapReportItemDao> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<MapReportItemDao> result = new ArrayList<>();
+        for (MapReportItemDao itemDao : items) {
+            String name = Utils.getBlankIfStringNullOrEmpty(itemDao.getFName())
+                    .toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                result.add(itemDao);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches first names on the filter's worker thread and publishes on the main thread. If the
+     * full list was swapped while filtering ran, the query is applied again to the current list so
+     * people from a replaced list are never shown.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MapReportItemDao> source = original_items;
+            List<MapReportItemDao> matches = filterByName(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = query;
+            if (outcome != null && outcome.source == original_items) {
+                filtered_items = outcome.matches;
+            } else {
+                filtered_items = filterByName(original_items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<MapReportItemDao> source;
+        final List<MapReportItemDao> matches;
+
+        FilterOutcome(List<MapReportItemDao> source, List<MapReportItemDao> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
